The lost-and-found list's event-bus subscription does not follow the fragment's lifecycle. It subscribes each time it initializes and never unsubscribes. The bus therefore keeps a destroyed fragment alive and keeps delivering refresh events to it. A second initialization of the same instance can fail outright, because the bus rejects a duplicate subscriber.

Reloads are also triggered by refresh events and delete replies even when the fragment has no view, for example while it sits on the back stack. Those reloads should not run then, and they should not be lost. The list should catch up the next time the fragment is shown.

Today the fragment subscribes to the default EventBus inside initialize(), right after super.initialize(), using the fully qualified de.greenrobot.event.EventBus. Nothing in the class ever unsubscribes. There is no onDestroy or onDestroyView override, and no other call on the bus. Once the fragment has run initialize() even once, the bus holds a strong reference to it for the life of the process. Every LostAndFoundRefreshEvent posted afterwards reaches onEventMainThread, which calls refresh() with no check on the fragment's state.

That causes two concrete failures. The first is the missing unsubscribe. A fragment that has been removed and destroyed is still a subscriber, so it cannot be collected. It also still reacts to events by calling refresh() on a list whose view is gone. The second is duplicate registration. EventBus 2 throws when register is called for an object that is already a subscriber. If the base class runs initialize() again for the same instance, probably whenever the view is rebuilt after a trip to the back stack, the second register call throws and the fragment crashes on the way back. I cannot rule that path out from this class, so the registration has to tolerate it either way.

The delete path has the same state problem. onDelete sends a LostAndFoundDelRequest. When the reply arrives, handleResponse calls super.handleResponse and then refresh() unconditionally. If the user leaves the screen before the reply comes back, refresh() runs against a fragment that may have no view at all.

Fixing the subscription has two parts. I import EventBus the normal way instead of spelling out the package at the call site. In initialize() I register only when bus.isRegistered(this) is false, so running initialize() more than once is harmless. I also add an onDestroy override that unregisters before calling super.onDestroy().

I tie the unsubscribe to onDestroy rather than onDestroyView on purpose. If initialize() turns out to run only once, from onCreate, then unregistering in onDestroyView would leave a back-stacked fragment deaf to events after its view comes back, and nothing would register it again. With the isRegistered guard in initialize() and the unregister in onDestroy, the fragment is subscribed exactly once from its first initialize() until it is destroyed. That holds whichever of the two schedules the base class actually uses. The unregister call is also guarded with isRegistered, so a fragment destroyed before it ever initialized does not trip a warning from the bus.

The subscription now spans the whole time the fragment exists, including stretches with no view. That makes the second half of the task necessary: events may arrive while there is nothing to refresh. Dropping those events would be wrong. A refresh event means the data changed, and a fragment returning from the back stack would otherwise show a stale list.

So I add a private helper that both onEventMainThread and the delete branch of handleResponse call instead of calling refresh() directly. If isAdded() is true and getView() is non-null, the helper clears a pending flag and refreshes at once, as today. Otherwise it sets the flag. A new onResume override calls super.onResume(), then checks the flag, clears it and calls refresh(). onResume is the right catch-up point because Fragment always creates the view before resuming. By then the list exists again, and several events that piled up while the view was gone collapse into one reload.

I leave isResumed() out of the immediate condition on purpose. A fragment that is paused behind a dialog or another activity still has its view, and refreshing it then is as harmless as it is today. Only the case with no view needs deferring. This keeps behaviour identical to the present code in the ordinary visible case, and it matches how the existing hosted scenario exercises the fragment.

Here is one example. The fragment is shown, the user navigates forward, and the fragment goes to the back stack with its view destroyed. Another screen then posts a LostAndFoundRefreshEvent. Today onEventMainThread calls refresh() against a destroyed view. Under the new lines getView() is null, so refreshPending becomes true and nothing touches the list. When the user comes back, the view is rebuilt. If initialize() runs again, isRegistered(this) is true and no second register happens, where today register would throw. Then onResume sees the flag, resets it to false and calls refresh() once.

Here is a second example. The user taps delete on an entry and immediately closes the screen, destroying the fragment. onDestroy now unregisters the fragment from the bus. When the delete reply arrives, super.handleResponse runs as before. The branch for LostAndFoundDelRequest calls the helper, which finds getView() null and only sets the flag, so there is no refresh on a dead fragment. A later refresh event is not delivered at all, because the fragment is no longer a subscriber.

Some comments become false under this change and need mending. The class header says the list reloads after a delete and on every event, so it must mention the deferral. The comment in handleResponse should say the delete reply asks for a reload rather than triggering one directly. The comment in initialize() should explain why registration is guarded. The javadoc on onEventMainThread claimed refresh can always touch the list directly, and now has to describe the condition. The factory method, the request built in createRequest, the delete request and the adapter wiring all stay exactly as they are, so both ways the fragment is created, with a null type and "0" or with "1" and "1", behave as before.

A test should pin down several behaviours. Initializing the same instance twice must not throw and must leave it subscribed once. Destroying the fragment must remove it from the default bus, which isRegistered(fragment) can show. An event posted while the fragment has no view must not reload anything until the next onResume, and then must reload exactly once. Finally, a delete on a hosted, visible fragment must still reload the list immediately, as it does today.

@@ -2,12 +2,16 @@
  * Shows a refreshable lost-and-found list filtered by a type and an "is mine" flag. The user can
  * delete an entry or open the poster's home page. The adapter reports deletes and user taps back
  * through its two listener interfaces, and delete replies return through handleResponse. The list
- * reloads after a delete and whenever a LostAndFoundRefreshEvent is posted.
+ * reloads after a delete and whenever a LostAndFoundRefreshEvent is posted; a reload asked for while
+ * the fragment has no view waits until the fragment resumes. The fragment stays subscribed to the
+ * event bus from its first initialize until it is destroyed.
  */
 package cn.telvobex.feparks.function.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import de.greenrobot.event.EventBus;
 
 import cn.telvobex.feparks.function.find.adapter.LostAndFoundAdapter;
 import cn.telvobex.feparks.function.personalhome.HomePageActivity;
@@ -27,6 +31,11 @@
 
     private String isMine;
     private String type;
+    /**
+     * Set when a reload is asked for while the fragment has no view to show it in; the reload then
+     * runs the next time the fragment resumes.
+     */
+    private boolean refreshPending;
 
     /**
      * The values go both into fields and into the arguments bundle. Fields set here are lost if
@@ -57,11 +66,11 @@
 
     @Override
     protected void handleResponse(Request request, Response response) {
-        // Base handling runs first, then a delete reply triggers refresh so the removed entry
+        // Base handling runs first, then a delete reply asks for a reload so the removed entry
         // drops out of the list.
         super.handleResponse(request, response);
         if (request instanceof LostAndFoundDelRequest) {
-            refresh();
+            refreshWhenVisible();
         }
     }
 
@@ -102,14 +111,50 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Registering here is what lets onEventMainThread receive refresh events.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        // Registering here is what lets onEventMainThread receive refresh events. initialize may
+        // run again for the same instance when its view is rebuilt, and EventBus refuses a second
+        // registration of the same subscriber, so register only once.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists again by now, so a reload deferred while it was gone can run.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the bus keeps the fragment alive after it is gone and keeps delivering
+        // refresh events to it.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
-     * EventBus delivers this on the main thread, so refresh can touch the list directly.
+     * EventBus delivers this on the main thread. The list is reloaded right away while the
+     * fragment has a view; otherwise the reload waits for the next onResume.
      */
     public void onEventMainThread(LostAndFoundRefreshEvent event) {
-        refresh();
+        refreshWhenVisible();
+    }
+
+    private void refreshWhenVisible() {
+        if (isAdded() && getView() != null) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 }
